The hot product list and the search results disagree about ad-collection entries. Search results follow the server's ad-collection check, while hot products look only at the local flag, so an entry the server hides can still appear among hot products, and one it allows can be missing.

Hot products should follow exactly the same verdict as search, including the case where the local flag is 2, which hides the entry outright. A hot list holding such an entry may then reach the view later, once the verdict is known. Lists without one should arrive as promptly as today, and search results must not change.

The hot product callback settles ad-collection entries on its own. Inside the filtering loop it removes an item whose funcOpt is "Open_ad_collection" only when black info exists, getIsShowAdCollect is 0 and "showAdvertisingResearch" is not blocked. No request is involved, and the comment beside it says as much: the decision is local, unlike in the search path.

Search asks a better question. When a result holds such an entry, it goes through dispatchAdCollectCheck, whose observer reads an AdCollectResultBean. Status 0 hides the entry whatever the local settings say, productType 1 shows it, and only the remaining cases fall back to the local flag. One kind of entry therefore has two rules, depending on which list it lands in.

A concrete case shows the gap. Suppose getIsShowAdCollect is 1 and the server answers with status 0. A hot list of two items, an ordinary unblocked product and an "Open_ad_collection" entry, reaches the view with both items, because 1 is not 0 and the local condition fails. With the shared verdict, the callback receives false, the entry goes, and the view gets the bean with the one ordinary product.

The opposite case is wrong too. With the flag at 0, "showAdvertisingResearch" not blocked, and a server answer of status 1 with productType 1, hot products drop the entry today although the server wants it visible. Under the shared verdict the result is true and the entry stays. So this is not simply a matter of hiding more; the hot list has to follow the server in both directions.

The flag value 2 deserves its own mention. dispatchAdCollectCheck treats it as an immediate no, while the loop in hot products tests only for 0, so today a flag of 2 leaves the entry in the hot list. Routing the list through the same method hides it there as well. That is a visible difference, but it is the one search already makes, and agreement between the two lists is the whole aim.

I considered teaching the hot product loop more conditions instead, such as adding the 2 case locally. That would still miss status and productType, which only the request can supply. Calling the check from inside the loop is no better: the verdict can arrive after the loop has finished, and several entries would mean several requests. The decision belongs after the loop, once per list.

So the loop keeps only its blocking checks, by app id and by funcOpt. Afterwards I look for a remaining ad-collection entry. If there is none, view.getHotProductResult is called straight away, just as now, and no extra request is made. If there is one, the call moves into the callback, which strips the entries first when the verdict is false. Running the blocking checks first also means an entry that is already blocked does not trigger a request on its own account.

The two lists live in different beans, SearchListBean and SearchHotProductBean, so containsAdCollectItem cannot serve both as it is. It is public, so its signature stays, and it hands its list to a private method that works on a plain List of ProductBean. A null bean still gives false, and so does a null list. An empty list gives false because the loop never runs, which makes the separate isEmpty test unnecessary. Removal gets the same treatment: one small method over a list, used by both callbacks.

The fallback rule needs attention at the same time. Within the observer it is written out four times: in onFail, for an error flag, for a bean that does not parse, and for a parsed bean that is neither status 0 nor productType 1. Hot products hold a fifth form of it. With both lists depending on this observer, I want the rule stated once. The method returns true when black info is missing, when the flag is not 0, or when "showAdvertisingResearch" is blocked, which is the exact negation of the present hiding condition.

With the rule in one place, onSuccess reduces to three outcomes. An error flag leaves the bean null, and a null bean goes to the fallback, as does a parsed one that settles nothing. For status 1, productType 2 and a local flag of 0 with the marker not blocked, the present nesting reaches its innermost fallback and answers false; the flatter form skips both server branches and also answers false. Status is still tested before productType, so status 0 with productType 1 remains hidden.

A failed check is the reassuring case for hot products. The request goes wrong, onFail applies the local rule, and the hot list ends up with the same contents that rule gives it today. An outage of that endpoint therefore does not lose the list; it only delays it by the failed attempt. The super.onFail and super.onSuccess calls stay where they are, since CommonObserver may do its own work there.

The delay is the main cost. A hot list containing an ad-collection entry now waits for a second response unless the flag is 2. Showing the list first and correcting it afterwards would call the view twice for one answer, and I do not know that the view copes with that, so a single call is safer. The appType is passed along with the result as before, so the view can still match a late answer to its request. If the presenter's requests are cancelled in between, the view probably gets no call at all, which would match search, but that is worth checking.

An empty outcome is unchanged in kind. If the only hot product is an ad-collection entry and the verdict is false, the view receives a non-null bean with an empty list. The present lines already allow this when filtering removes everything, and turning it into null would alter the meaning of null for the view. The comments need care too: the one describing the local decision goes, and the class description and the note on dispatchAdCollectCheck should say that both lists share the verdict.

Tests should pin the two lists against each other. For each of flag 2, status 0, productType 1, status 1 with productType 2, an error flag and a failed request, a hot list and a search result with the same items should keep or lose the entry together. One more test should confirm that a hot list without such an entry triggers no check and reaches the view exactly once, and another that several ad-collection entries in one list cause a single check and are all removed when the verdict is false.

@@ -5,8 +5,8 @@
  * Disposable in the shared compositeDisposable and reports to the shared view. Search results and
  * hot products are filtered in place. Items whose app id RiskControlManager blocks are dropped,
  * and "Open_ad_collection" entries are removed according to BlackManager's getIsShowAdCollect flag
- * and, for search, a checkAdCollect request. saveSearchHistory reorders a caller-owned list and
- * stores it as JSON.
+ * and a checkAdCollect request, by the same verdict for both lists. saveSearchHistory reorders a
+ * caller-owned list and stores it as JSON.
  */
 package com.lanmelor;
 
@@ -132,13 +132,7 @@
                                             // getAppList is non-null here because
                                             // containsAdCollectItem returned true for this same
                                             // bean.
-                                            Iterator<ProductBean> iterator = searchListBean.getAppList().listIterator();
-                                            while (iterator.hasNext()) {
-                                                ProductBean bean = iterator.next();
-                                                if ("Open_ad_collection".equals(bean.getFuncOpt())) {
-                                                    iterator.remove();
-                                                }
-                                            }
+                                            removeAdCollectItems(searchListBean.getAppList());
                                         }
                                         view.searchResult(searchListBean);
                                     }
@@ -215,24 +209,26 @@
                             if (!"showAdvertisingResearch".equals(productBean.getFuncOpt()) && !TextUtils.isEmpty(productBean.getFuncOpt())) {
                                 if (RiskControlManager.getInstance().isItemBlocked(String.valueOf(productBean.getFuncOpt()))) {
                                     iterator.remove();
-                                    continue;
                                 }
                             }
-                            // Ad-collection items are removed only when black info exists, its
-                            // flag is 0 and "showAdvertisingResearch" is not blocked. This is
-                            // decided locally for every item, with no checkAdCollect request as in
-                            // the search path.
-                            if (BlackManager.getInstance().getBlackInfo() != null
-                                    && BlackManager.getInstance().getBlackInfo().getIsShowAdCollect() == 0
-                                    && !RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch")) {
-                                if ("Open_ad_collection".equals(productBean.getFuncOpt())) {
-                                    iterator.remove();
+                        }
+                        // The bean goes to the view even if filtering emptied its list, so the
+                        // view can receive a non-null result with no items. While an
+                        // ad-collection entry remains, the view update waits for the same verdict
+                        // as in the search path.
+                        if (hasAdCollectItem(hotProductBean.getList())) {
+                            dispatchAdCollectCheck(new BooleanCallback() {
+                                @Override
+                                public void onResult(boolean visible) {
+                                    if (!visible) {
+                                        removeAdCollectItems(hotProductBean.getList());
+                                    }
+                                    view.getHotProductResult(appType, hotProductBean);
                                 }
-                            }
-                        }
-                        // The bean goes to the view even if filtering emptied its list, so the
-                        // view can receive a non-null result with no items.
-                        view.getHotProductResult(appType, hotProductBean);
+                            });
+                        } else {
+                            view.getHotProductResult(appType, hotProductBean);
+                        }
                     } else {
                         view.getHotProductResult(appType, null);
                     }
@@ -269,10 +265,29 @@
      * funcOpt equals "Open_ad_collection".
      */
     public final boolean containsAdCollectItem(SearchListBean searchListBean) {
-        if (searchListBean == null || searchListBean.getAppList() == null || searchListBean.getAppList().isEmpty()) {
+        return searchListBean != null && hasAdCollectItem(searchListBean.getAppList());
+    }
+
+    /**
+     * Removes every "Open_ad_collection" entry from the given list in place.
+     */
+    private void removeAdCollectItems(List<ProductBean> list) {
+        Iterator<ProductBean> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            ProductBean bean = iterator.next();
+            if ("Open_ad_collection".equals(bean.getFuncOpt())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The list check shared by search results and hot products; a null list gives false.
+     */
+    private boolean hasAdCollectItem(List<ProductBean> list) {
+        if (list == null) {
             return false;
         }
-        List<ProductBean> list = searchListBean.getAppList();
         for (ProductBean bean : list) {
             if ("Open_ad_collection".equals(bean.getFuncOpt())) {
                 return true;
@@ -283,7 +298,8 @@
 
     /**
      * With black info present and flag 2, answers false at once on the calling thread without a
-     * request. Otherwise the answer comes from the checkAdCollect observer below.
+     * request. Otherwise the answer comes from the checkAdCollect observer below. Search results
+     * and hot products both rely on this verdict.
      */
     private void dispatchAdCollectCheck(final BooleanCallback callback) {
         if (BlackManager.getInstance().getBlackInfo() != null && BlackManager.getInstance().getBlackInfo().getIsShowAdCollect() == 2) {
@@ -301,19 +317,9 @@
 
                         @Override
                         public void onFail(String error) {
-                            // A failed check falls back to the local rule: no black info gives
-                            // true, flag 0 with "showAdvertisingResearch" unblocked gives false,
-                            // and anything else gives true.
+                            // A failed check falls back to the local rule.
                             super.onFail(error);
-                            if (BlackManager.getInstance().getBlackInfo() != null) {
-                                if (BlackManager.getInstance().getBlackInfo().getIsShowAdCollect() == 0 && !RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch")) {
-                                    callback.onResult(false);
-                                } else {
-                                    callback.onResult(true);
-                                }
-                            } else {
-                                callback.onResult(true);
-                            }
+                            callback.onResult(isAdCollectVisibleLocally());
                         }
 
                         @Override
@@ -321,54 +327,35 @@
                             super.onSuccess(bean);
                             // The same local rule applies to an error flag and to a bean that does
                             // not parse; only a parsed bean can override it.
+                            AdCollectResultBean adCollectBean = null;
                             if (!bean.getError()) {
-                                AdCollectResultBean adCollectBean = bean.getJavaBean(AdCollectResultBean.class);
-                                if (adCollectBean != null) {
-                                    // Status 0 hides ad collection regardless of local settings,
-                                    // and productType 1 shows it. For example, status 1 with
-                                    // productType 2 and local flag 0 gives false.
-                                    if (adCollectBean.getStatus() == 0) {
-                                        callback.onResult(false);
-                                    } else if (adCollectBean.getProductType() == 1) {
-                                        callback.onResult(true);
-                                    } else {
-                                        if (BlackManager.getInstance().getBlackInfo() != null) {
-                                            if (BlackManager.getInstance().getBlackInfo().getIsShowAdCollect() == 0 && !RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch")) {
-                                                callback.onResult(false);
-                                            } else {
-                                                callback.onResult(true);
-                                            }
-                                        } else {
-                                            callback.onResult(true);
-                                        }
-                                    }
-                                } else {
-                                    if (BlackManager.getInstance().getBlackInfo() != null) {
-                                        if (BlackManager.getInstance().getBlackInfo().getIsShowAdCollect() == 0 && !RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch")) {
-                                            callback.onResult(false);
-                                        } else {
-                                            callback.onResult(true);
-                                        }
-                                    } else {
-                                        callback.onResult(true);
-                                    }
-                                }
+                                adCollectBean = bean.getJavaBean(AdCollectResultBean.class);
+                            }
+                            // Status 0 hides ad collection regardless of local settings, and
+                            // productType 1 shows it. For example, status 1 with productType 2
+                            // falls back to the local rule.
+                            if (adCollectBean != null && adCollectBean.getStatus() == 0) {
+                                callback.onResult(false);
+                            } else if (adCollectBean != null && adCollectBean.getProductType() == 1) {
+                                callback.onResult(true);
                             } else {
-                                if (BlackManager.getInstance().getBlackInfo() != null) {
-                                    if (BlackManager.getInstance().getBlackInfo().getIsShowAdCollect() == 0 && !RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch")) {
-                                        callback.onResult(false);
-                                    } else {
-                                        callback.onResult(true);
-                                    }
-                                } else {
-                                    callback.onResult(true);
-                                }
+                                callback.onResult(isAdCollectVisibleLocally());
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * The local rule for when checkAdCollect does not settle the matter: ad collection is hidden
+     * only if black info exists, its flag is 0 and "showAdvertisingResearch" is not blocked.
+     */
+    private boolean isAdCollectVisibleLocally() {
+        return BlackManager.getInstance().getBlackInfo() == null
+                || BlackManager.getInstance().getBlackInfo().getIsShowAdCollect() != 0
+                || RiskControlManager.getInstance().isItemBlocked("showAdvertisingResearch");
     }
 
     // 保存历史记录，得到返回list直接保存
